Bulk-inserting jobs fails for any row that arrives without an `_id`. The insert statement always names `_id` and binds it with `bindString`, which throws on null. A row carrying an empty `_id` fails in SQLite instead, because the integer primary key refuses empty text. The table is declared with an autoincrement primary key, so such rows should simply receive the next generated id, as an ordinary insert would. Rows that do supply an id must keep it and be stored exactly as they are now. The comments describing id handling should match the behaviour.

Today `bindValuesInBulkInsert` starts by calling `stmt.bindString(bindIndex++, cv.getAsString(Columns.ID.getName()))`. `getAsString` returns null when the `ContentValues` has no `_id`, and `bindString` rejects a null argument. So such a row throws before any other column is bound. The comment right above that call admits the id has no fallback. The Javadoc on `getBulkInsertString` presents the same behaviour as a design choice: every inserted row carries its own id rather than getting one from autoincrement.

That choice clashes with how the table is built. `createTable` declares `_id` as `integer primary key autoincrement`, and the comment on `Columns.ID` explains its type must stay integer for that reason. The schema is set up to hand out ids, but the bulk path never lets it. A caller whose rows come from a source with no local id has two bad options. It can invent ids itself and risk collisions, or it can avoid the bulk path entirely.

There is a second failure of the same kind. If `_id` is present but empty, the old code binds `""`. SQLite cannot convert empty text into a value for an INTEGER PRIMARY KEY column, so the insert fails with a datatype mismatch instead. The whole-string text "42" keeps working, because integer affinity turns it into the integer 42.

SQLite already has the mechanism I need. Inserting NULL into an INTEGER PRIMARY KEY AUTOINCREMENT column makes it allocate the next id. So the fix is to bind NULL for `_id` whenever the row has no usable id, and otherwise keep binding the value exactly as today.

I considered two other approaches. One is dropping `_id` from the column list in `getBulkInsertString`, but that would also discard ids that callers do supply, which changes what gets stored. The other is a second insert string for rows without ids. That would push the choice onto whoever compiles the statement, while the statement is compiled once and reused across rows that may differ. Binding NULL keeps one compiled statement, one placeholder count and one column order. The parallel lists in `PROJECTION`, `createTable` and the insert string all stay untouched.

I put the decision in a small private helper that takes the statement, the index and the id string. A null or blank id gets `bindNull`; anything else goes through `bindString` unchanged. Explicit ids therefore keep the same stored form, integer affinity still converts them, and a malformed non-numeric id still fails in SQLite just as it does today. I deliberately do not parse the id into a long. Parsing would reject forms like "42.0" that SQLite currently accepts losslessly as 42, and that would be a behaviour change nobody asked for. Every other column keeps its empty-string fallback. Whether absent text fields should become NULL is a separate question about stored data, and readers of the cursor probably depend on getting empty strings.

Examples make the difference concrete. For a row with `_id` = "42" and `job_id` = "J1", the old code binds "42" and stores `_id` 42; the new code does exactly the same. For a row with only `job_id` = "J1", the old code throws from `bindString` on the null id. The new code binds NULL, and SQLite stores the row with the next autoincrement id, one above the largest id the table has ever used. For `_id` = "" or "  ", the old code fails with a datatype mismatch and the new code also assigns a fresh id. Because the statement is reused, an earlier row's bound value must not leak into a later row. Each call rebinds index 1, either with a string or with NULL, so nothing carries over.

Three comments need updating: the one above the id binding, the Javadoc on `getBulkInsertString`, and the note on `Columns.ID`, which should mention that the bulk path now depends on autoincrement too. A test should insert one row with an explicit id and one without through the compiled bulk statement. It should then assert that the first keeps its id, the second receives a larger one, and a blank id behaves like a missing one.

@@ -67,6 +67,8 @@
 			/**
 			 * Its type must stay "integer", because createTable appends "primary key
 			 * autoincrement" and SQLite accepts AUTOINCREMENT only on an INTEGER primary key.
+			 * The bulk insert relies on this as well: a row bound with a NULL _id gets its id
+			 * from autoincrement.
 			 */
 			ID("_id", "integer"),		        
 			JOB_ID("job_id", "text"),
@@ -187,8 +189,9 @@
 	    }
 	    
 	    /**
-	     * Lists all 17 columns in enum order with 17 placeholders, including _id, so every
-	     * inserted row carries its own id rather than getting one from autoincrement.
+	     * Lists all 17 columns in enum order with 17 placeholders, including _id. A row that
+	     * supplies an id keeps it; a row without one has NULL bound for _id and takes the next
+	     * value from autoincrement.
 	     */
 	    static String getBulkInsertString() {
             return "INSERT INTO " + TABLE_NAME + " ( " 
@@ -217,10 +220,10 @@
          */
         static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues cv) {
             int bindIndex = 1;
-            // The id has no fallback: bindString rejects null, so every row must carry _id;
-            // numeric text such as "42" is stored as the integer 42 because the column has integer
-            // affinity.
-            stmt.bindString(bindIndex++, cv.getAsString(Columns.ID.getName()));
+            // A row without _id, or with a blank one, binds NULL so SQLite assigns the next
+            // autoincrement value; numeric text such as "42" is still stored as the integer 42
+            // because the column has integer affinity.
+            bindId(stmt, bindIndex++, cv.getAsString(Columns.ID.getName()));
             String job_id = cv.getAsString(Columns.JOB_ID.getName()); 
             // Missing values are bound as empty strings, not NULL, so once stored an absent field
             // cannot be told apart from an empty one.
@@ -256,6 +259,19 @@
             String agent_id = cv.getAsString(Columns.AGENT_ID.getName()); 
             stmt.bindString(bindIndex++, agent_id == null ? "" : agent_id );
         }
+
+        /**
+         * Binds the _id parameter at the given index. A null or blank id becomes NULL, which an
+         * INTEGER PRIMARY KEY AUTOINCREMENT column replaces with a fresh id; any other value is
+         * bound unchanged as text, so explicit ids keep the same stored form.
+         */
+        private static void bindId(SQLiteStatement stmt, int index, String id) {
+            if (id == null || id.trim().length() == 0) {
+                stmt.bindNull(index);
+            } else {
+                stmt.bindString(index, id);
+            }
+        }
 	
 	}
 }
